FormEditText spells out the same state-dependent styling several times. The tint colours for the clear button are listed in full twice, once per Android version branch. The rounded background is described four times, with the same corner radius and fill each time and only the border differing. Anyone adjusting a state colour, the corner or the border width has to find every copy, and a missed one makes the field look different on some devices or in some states. Please have each of these written down once, with the field looking exactly as it does today in every state.

The problem is in two spots that decide how the field looks in its different states. The clear button gets a ColorStateList with three states, and that list is written out in full in both the Lollipop branch and the else branch. The background is built from four calls to DrawableUtil.getShapeDrawable, and each call repeats mCornerRadius and mBgColor. Neither spot is wrong today, because the copies agree. The risk is that nothing forces them to keep agreeing.

For the clear button, the two branches differ only in how the list reaches the view. The first assigns btnClear.imageTintList and the second calls ImageViewCompat.setImageTintList. That compat method already does the version check: from Lollipop on it calls the platform setter, and on older versions it goes through the AppCompat image view's own tint support, which btnClear has. The outer check therefore repeats work that the library does, and one unconditional ImageViewCompat call covers both cases with one list.

I considered putting the ColorStateList in a local value and keeping the if and else around it. That would remove the duplicate list but leave a branch whose two sides do the same thing, so I prefer to drop the branch. The one difference I know of is on API 21 itself, where ImageViewCompat also sets the drawable again after the tint so that the tint is applied properly. That aims at the same colours, so I accept it.

The action button just above has a similar version check, and I leave it alone. Its older branch calls setColorFilter with PorterDuff.Mode.SRC_ATOP, which is not the same operation as an image tint. Folding it into the compat call could change how the icon is blended on old devices, and this work should not change how anything looks.

For the background, the four calls vary only in stroke width and stroke colour. The red, grey and primary borders all use a width of 3, and the borderless default uses a width of 0 with mBgColor as its stroke colour. A small private function, borderDrawable, can take the colour and an optional width that defaults to 3, and supply mCornerRadius and mBgColor itself. The borderless case then stands out, because it is the only call that names a width.

I keep the if on mStrokeEnabled as it is. It could be squeezed into a computed width and colour passed to a single call, but then the reader would have to match up two conditions to see what a field without strokes gets. With the helper in place, each side of the if is one short line, and the comment above it about zero stroke width in the background colour still describes the code correctly.

Some concrete values confirm that nothing changes. With mStrokeEnabled true, the present lines call getShapeDrawable with mCornerRadius, mBgColor, 3 and the md_grey_300 colour. The new call borderDrawable(ContextCompat.getColor(context, R.color.md_grey_300)) passes on exactly those four arguments in the same order. With mStrokeEnabled false, the present arguments are mCornerRadius, mBgColor, 0 and mBgColor, and borderDrawable(mBgColor, strokeWidth = 0) produces the same four. For the clear button, an enabled and selected view skips the disabled entry, matches the selected one and gets mTintColor, while a disabled view matches the first entry and gets defaultActionColor even if it is selected. Both results hold before and after, since the order of states and colours is untouched.

The helper has to read mBgColor when it is called and not hold on to an earlier value, because the background colour is a mutable property. A plain function does that naturally. It should also return a fresh drawable on each call, as the present code does, because the different states should not share one shape object. I leave its return type to be inferred, so it hands back whatever getShapeDrawable returns and the StateListDrawable receives the same type as now.

No import has to change. ImageViewCompat and ColorStateList are already used here, and Build is still needed for the action button. Nothing public is touched either. An existing test builds the field from attribute sets, one of them with a maxLength of 4, and calls setText on it with 123456. Construction and setText keep their signatures, so those calls compile and behave as before.

A test for this should pin the clear button's tint list: mTintColor for enabled and selected, defaultActionColor for enabled but unselected, and defaultActionColor for disabled while selected. Running it on one SDK level is enough for the list itself, since there is no longer a second copy to drift. For the background, checking the stroke of each state would mean inspecting drawables, which is awkward. A visual check of the focused, error, plain and strokeEnabled fields is probably the more practical safeguard.

@@ -152,10 +152,10 @@
         else
             btnAction.setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            // The first matching state wins, so a disabled button stays grey even while selected;
-            // enabled and selected gives mTintColor, otherwise grey.
-            btnClear.imageTintList = ColorStateList(
+        // The first matching state wins, so a disabled button stays grey even while selected;
+        // enabled and selected gives mTintColor, otherwise grey.
+        ImageViewCompat.setImageTintList(
+            btnClear, ColorStateList(
                 arrayOf(
                     intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_selected),
@@ -163,17 +163,7 @@
                 ),
                 intArrayOf(defaultActionColor, mTintColor, defaultActionColor)
             )
-        else
-            ImageViewCompat.setImageTintList(
-                btnClear, ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf(-android.R.attr.state_selected)
-                    ),
-                    intArrayOf(defaultActionColor, mTintColor, defaultActionColor)
-                )
-            )
+        )
 
 
         // The size was read as a pixel dimension, so it is applied in pixels to avoid scaling it a
@@ -256,41 +246,29 @@
     }
 
     /**
+     * Every state shares the same corners and fill, so only the border is passed in. All visible
+     * borders use the default width.
+     */
+    private fun borderDrawable(strokeColor: Int, strokeWidth: Int = 3) =
+        DrawableUtil.getShapeDrawable(mCornerRadius, mBgColor, strokeWidth, strokeColor)
+
+    /**
      * StateListDrawable uses the first state that matches, so a focused field with an error shows
      * the primary border, not the red one; the empty state array is the fallback.
      */
     private val stateDrawable: Drawable
         private get() {
             Log.d(TAG, "####bgColor -> $mBgColor")
-            val pinkStroke = DrawableUtil.getShapeDrawable(
-                mCornerRadius,
-                mBgColor,
-                3,
-                ContextCompat.getColor(context, R.color.md_red_color)
-            )
+            val pinkStroke = borderDrawable(ContextCompat.getColor(context, R.color.md_red_color))
             // When strokes are disabled, the default state uses zero stroke width in the
             // background colour, so no border shows.
             val defaultStroke = if (mStrokeEnabled) {
-                DrawableUtil.getShapeDrawable(
-                    mCornerRadius,
-                    mBgColor,
-                    3,
-                    ContextCompat.getColor(context, R.color.md_grey_300)
-                )
+                borderDrawable(ContextCompat.getColor(context, R.color.md_grey_300))
             } else {
-                DrawableUtil.getShapeDrawable(
-                    mCornerRadius,
-                    mBgColor,
-                    0,
-                    mBgColor
-                )
-            }
-            val primaryStroke = DrawableUtil.getShapeDrawable(
-                mCornerRadius,
-                mBgColor,
-                3,
-                ColorUtil.getAttributeColor(context, R.attr.colorPrimary)
-            )
+                borderDrawable(mBgColor, strokeWidth = 0)
+            }
+            val primaryStroke =
+                borderDrawable(ColorUtil.getAttributeColor(context, R.attr.colorPrimary))
             return StateListDrawable().apply {
                 setEnterFadeDuration(100)
                 setExitFadeDuration(100)
